The quantity controls on the warehouse rows break at their edges. A row whose available stock is 0 makes the box and the plus button bounce between "0" and "1" until the app overflows its stack. A number too long for an int crashes the app while it is being typed. Every change also reports itself to the listener several times.

The box, minus and plus should follow one rule: the count stays between 1 and the available amount, and a row with no stock stays at 0 and cannot be edited. Each change should notify the listener once. Minus and plus should be disabled when they cannot move the count.

Three pieces of code keep the taken count in range today, and each does it its own way. The TextWatcher reparses `tv_num` with `Integer.parseInt` up to three times per callback. It writes `goodsNum` only in its in-range and over-limit branches and otherwise calls `setText` and lets the nested callback finish the job. The minus button subtracts one, writes "0" when the result is negative, and reads the shown text back into `goodsNum`. The plus button adds one, caps at `item.getNum()`, and also reads the text back. All three call `onChangeListenr.onChange()` directly.

Because each path leans on the watcher's re-entry, the same rule shows up in several slightly different forms. That causes three real faults.

The first appears when `item.getNum()` is 0. Say the text becomes "0". The watcher's `<1` branch writes "1". The nested call then fails `1 <= 0` and fails `1 < 1`, so it takes the else branch and writes `""+item.getNum()`, which is "0". That re-enters the `<1` branch, and the cycle never ends. The plus button walks into the same loop: with num 0, any click gives `num > item.getNum()` and calls `setText("0")`. A warehouse row with no stock left is exactly the row that crashes.

The second is parsing. `Integer.parseInt` throws on "99999999999", and the watcher runs on every keystroke. Typing an eleventh digit into the box therefore throws out of `onTextChanged`. The checks are also inconsistent. The minus button's `num<0` test and the plus button's `num<0` test only make sense because the watcher tidies up afterwards.

The third is the callback count. Take num 5 and a cleared box. The empty branch writes "0". That nested call writes "1", and the innermost call sets `goodsNum` to 1 and calls `onChange`. Then each outer level calls `onChange` again on the way out, so one deletion produces three notifications. Typing "9" produces two. A minus click on "1" runs through the watcher twice and then calls `onChange` itself. The listener probably recomputes a total, so the repeats are wasted work at best.

I want one owner for the rule. I will turn the watcher into a small inner class, `CountWatcher`. It holds the box, the item and the two buttons, and it has an `apply(int count)` method. That method writes the text only when it differs from what is shown, stores `goodsNum`, refreshes the button states and calls `onChange` exactly once. While it writes the box it sets a `muted` flag, and `onTextChanged` returns at once while that flag is set. Its own `setText` is therefore never handled a second time.

The minus and plus listeners stop touching the text and just call `watcher.apply` with a clamped value. That puts the range logic in two static helpers. `parseCount` reads digits into a long and caps the result at `Integer.MAX_VALUE`. It returns 0 for empty or non-digit text. `clampCount` takes the item and a long value and returns 0 when `getNum()` is below 1. Otherwise it returns 1 for values below 1, the limit for values above it, and the value itself in between.

I looked at keeping the present structure and just patching the zero-stock case inside the watcher's branches. It would still leave the re-entry chain, the repeated parsing and the multiple `onChange` calls. The file already avoids re-entry at bind time by detaching the previous watcher before `setText`. I considered doing the same inside `apply`, removing and re-adding the watcher around the write. However, that would change the TextView's listener list while it is iterating over it, since `apply` is called from `onTextChanged`. A flag on the watcher is simpler and safe.

The clamp is computed on a long so that the plus button cannot overflow. When `parseCount` returns `Integer.MAX_VALUE`, adding `1L` still compares correctly against the limit. Negative text such as "-3" used to parse to -3 and end up as 1. With the new code the '-' makes `parseCount` return 0, which also ends up as 1, so that case behaves the same.

Button state is the visible new behaviour. `refreshButtons(long count)` disables the box and both buttons when `getNum()` is below 1. It enables minus only when the count is above 1 and plus only when the count is below the limit. It runs at bind time for every row, so a recycled row that last showed an empty item gets its controls back. It also runs after every `apply`.

At bind time I keep showing `goodsNum` exactly as stored. The existing comment promises that the bind neither changes the item nor calls `onChange`, and that stays true, because `refreshButtons` only sets enabled states. A side effect is that a stored 0 with stock available shows minus disabled. The old minus click there would have produced 1, but plus now does the same. The focus-restore condition also gains `tv_num.isEnabled()`, so a disabled box is never asked to take focus back.

Some examples with num 5. A cleared box used to give "1", `goodsNum` 1 and three `onChange` calls. Now `parseCount` gives 0, the clamp gives 1, the muted write shows "1", `goodsNum` becomes 1 and `onChange` is called once. Typing "9" used to show "5" with two calls, and now it shows "5" with one. Plus on "2" still gives "3". On "5" plus is disabled, and a forced click would clamp 6 back to 5.

With num 0, the old code recursed without end on any text change or plus click. Now the box and both buttons are disabled, and `clampCount` returns 0 for anything. If `apply` is ever reached it finds "0" already shown and does not write. With num 5, setting "99999999999" used to throw a NumberFormatException. Now it is capped, clamped to 5 and shown as "5".

The file still needs a few other touches. The watcher has to exist before the click listeners capture it, so I create it right after the buttons are looked up. The old anonymous watcher block shrinks to the `addTextChangedListener` call, and the tag under `R.id.tv_num` still stores the same object for detaching on the next bind. `CountWatcher` implements TextWatcher, so the cast in `removeTextChangedListener` still holds. The header comment and the per-button comments describe the old re-entry behaviour, so they need rewriting. `LogUtils.e` stays in the plus handler with the same value pair. The listener type, the `onChange` registration method and the nested interface keep their names for the warehouse screen that wires them up.

A test should cover these cases. Setting empty text, "0", "9" and an eleven-digit string on a row with num 5 should give 1, 1, 5 and 5 respectively, each with a single `onChange`. A row with num 0 should end with its box, minus and plus all disabled, and a forced plus click should neither change the text nor recurse. Minus at 1 and plus at 5 should be disabled. Rebinding a recycled view from a zero-stock item to an item with stock should re-enable its controls.

@@ -1,8 +1,9 @@
 /*
  * Binds warehouse stock into rows showing an image, price, name, the available count and an
  * editable count to take, with a checkbox and minus and plus buttons. The taken count lives in
- * goodsNum and is kept between 1 and num by the TextWatcher, and the plus button also caps it at
- * num. Every change and checkbox toggle calls the listener's no-argument onChange, and the Done
+ * goodsNum, and the box, minus and plus buttons all keep it between 1 and num; a row whose num is
+ * 0 or less holds 0 and has its box and buttons disabled, as are minus at 1 and plus at num. Each
+ * change and checkbox toggle calls the listener's no-argument onChange once, and the Done
  * key calls onFinish. The shared contentBean field records the touched item so that its row
  * regains focus after a rebind.
  */
@@ -69,41 +70,27 @@
         checkBox.setChecked(item.isChoose());
         TextView addView = helper.getView(R.id.add_num);
         TextView reduceView = helper.getView(R.id.reduce_num);
+        // The box, minus and plus all pass their new count through the same watcher, so the range
+        // check and the single onChange call live in one place.
+        CountWatcher watcher = new CountWatcher(tv_num, item, addView, reduceView);
+        // goodsNum is shown as stored; the buttons only reflect whether it can still move.
+        watcher.refreshButtons(parseCount(tv_num.getText().toString()));
         reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the watcher is attached, text "1" gives 0; setText("0") re-enters the
-                // watcher, which rewrites it as "1", so goodsNum is read back as 1.
-                int num = Integer.parseInt(tv_num.getText().toString())-1;
-                if (num<0){
-                    tv_num.setText("0");
-                }else {
-                    tv_num.setText(""+num);
-                }
-                item.setGoodsNum(Integer.parseInt(tv_num.getText().toString()));
-                if (onChangeListenr!=null){
-                    onChangeListenr.onChange();
-                }
+                // Text "2" becomes "1"; at "1" the button is disabled, and a click would still
+                // leave 1.
+                watcher.apply(clampCount(item, parseCount(tv_num.getText().toString()) - 1L));
             }
         });
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With num 5, text "5" gives 6, which is above num and is shown as "5"; text "2"
-                // becomes "3". The shown value is then read back into goodsNum.
-                int num = Integer.parseInt(tv_num.getText().toString())+1;
-                LogUtils.e(num+"/"+item.getNum());
-                if (num<0){
-                    tv_num.setText("0");
-                }else if (num>item.getNum()){
-                    tv_num.setText(item.getNum()+"");
-                }else {
-                    tv_num.setText(""+num);
-                }
-                item.setGoodsNum(Integer.parseInt(tv_num.getText().toString()));
-                if (onChangeListenr!=null){
-                    onChangeListenr.onChange();
-                }
+                // With num 5, text "2" becomes "3"; at "5" the button is disabled, and a click
+                // would still leave 5.
+                long next = parseCount(tv_num.getText().toString()) + 1L;
+                LogUtils.e(next+"/"+item.getNum());
+                watcher.apply(clampCount(item, next));
             }
         });
         // The default tag holds the item for the touch listener, while the watcher sits under the
@@ -128,8 +115,9 @@
                 return false;
             }
         });
-        // Only goodsId is compared here, and an id of 0 never restores focus.
-        if (contentBean != null && contentBean.getGoodsId() != 0 && contentBean.getGoodsId() == item.getGoodsId()) {
+        // Only goodsId is compared here, an id of 0 never restores focus, and a disabled box never
+        // takes focus back.
+        if (tv_num.isEnabled() && contentBean != null && contentBean.getGoodsId() != 0 && contentBean.getGoodsId() == item.getGoodsId()) {
             // 恢复焦点 编辑的view
             tv_num.requestFocus();
             tv_num.setSelection(tv_num.getText().toString().length());
@@ -137,42 +125,114 @@
             // 取消其他的position的焦点
             tv_num.clearFocus();
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text becomes "0", which re-enters this watcher and, being below 1, is then
-                // replaced by 1.
-                if (TextUtils.isEmpty(tv_num.getText().toString())) {
-                    tv_num.setText("0");
-                } else if (Integer.parseInt(tv_num.getText().toString())>0&&Integer.parseInt(tv_num.getText().toString())<=item.getNum()){
-                    item.setGoodsNum(Integer.parseInt(tv_num.getText().toString()));
-                } else if (Integer.parseInt(tv_num.getText().toString())<1){
-                    tv_num.setText("1");
-                }else {
-                    tv_num.setText(""+item.getNum());
-                    item.setGoodsNum(item.getNum());
-                }
-                if (onChangeListenr != null) {
-                    onChangeListenr.onChange();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
         tv_num.addTextChangedListener(watcher);
         // Saving the watcher lets the next bind of this view detach it before setting new text.
         tv_num.setTag(R.id.tv_num, watcher);
     }
 
     /**
+     * Reads the digits of a count box. Empty or non-digit text gives 0, and anything beyond
+     * Integer.MAX_VALUE is capped there, so very long input cannot overflow.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a count between 1 and num; an item whose num is 0 or less can only hold 0.
+     */
+    private static int clampCount(MyWareHouseBean.ResultBean.ContentBean item, long value) {
+        int limit = item.getNum();
+        if (limit < 1) {
+            return 0;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Watches one row's count box and applies every new count, typed or clicked, to the box, the
+     * item and the buttons, calling onChange once per change.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText box;
+        private final MyWareHouseBean.ResultBean.ContentBean item;
+        private final TextView addView;
+        private final TextView reduceView;
+        // Set while the watcher writes the box itself, so its own setText is not handled again.
+        private boolean muted;
+
+        CountWatcher(EditText box, MyWareHouseBean.ResultBean.ContentBean item, TextView addView, TextView reduceView) {
+            this.box = box;
+            this.item = item;
+            this.addView = addView;
+            this.reduceView = reduceView;
+        }
+
+        void refreshButtons(long count) {
+            int limit = item.getNum();
+            box.setEnabled(limit > 0);
+            reduceView.setEnabled(limit > 0 && count > 1);
+            addView.setEnabled(limit > 0 && count < limit);
+        }
+
+        void apply(int count) {
+            String text = String.valueOf(count);
+            if (!text.equals(box.getText().toString())) {
+                muted = true;
+                try {
+                    box.setText(text);
+                } finally {
+                    muted = false;
+                }
+            }
+            item.setGoodsNum(count);
+            refreshButtons(count);
+            if (onChangeListenr != null) {
+                onChangeListenr.onChange();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (muted) {
+                return;
+            }
+            // Empty text and counts below 1 become 1, and counts above num become num.
+            apply(clampCount(item, parseCount(s.toString())));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Holds a listener of AgentListAdapter.OnChangeListenr type; rows call its no-argument
      * onChange and onFinish.
      */
